On devices older than Android O, notifications from the app do not behave like they do on newer versions. The high importance, red light and custom vibration pattern exist only on the channel, so older devices get default priority (no heads-up popup) and the system's default vibration and light. These devices should get the same priority, vibration pattern and red light as the channel.

Right now the alerting behaviour lives only in the block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That block creates the channel with IMPORTANCE_HIGH, a red light colour and the vibration pattern {0, 1000, 500, 1000}. Below API 26 no channel exists, so the only thing that decides how the notification behaves is the NotificationCompat builder. The builder sets DEFAULT_ALL and no priority. On those devices the notification therefore arrives at default priority, which means no heads-up display on the versions that support it. It also vibrates and blinks with whatever the system default is. The same message alerts in two different ways depending on the OS version.

The fix is to have the builder carry the same settings the channel gets. I want one source for those values, so I'm moving the vibration pattern and light colour into private static constants. Both the channel and the builder will read from them, and the two paths can't drift apart. The builder then gets setPriority(PRIORITY_HIGH) to match IMPORTANCE_HIGH, setVibrate with the shared pattern, and setLights with the shared colour. setLights also needs on and off durations, and the channel has no equivalent for those. I'll add two more constants, 1000 ms on and 1000 ms off.

One trap is that setDefaults(DEFAULT_ALL) includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. Those flags make the system ignore an explicit vibrate pattern and light settings. So the defaults have to shrink to DEFAULT_SOUND, which keeps the default sound the notification already plays today. I considered keeping DEFAULT_ALL and just adding the extra calls, but the explicit values would then be silently ignored. I also considered wrapping the builder calls in an SDK check. That isn't needed: from API 26 on, the channel governs sound, vibration, lights and importance, and the builder's values are ignored. Setting them unconditionally keeps the chain flat, in the style the method already uses. The existing comment explaining the vibration pattern moves to the new constant, so it stays accurate.

Take an example on an API 23 device. Today a notification is posted with default priority, default vibration and the default LED. With the new lines it is posted at high priority, so it can show as a heads-up. It vibrates immediately for 1000 ms, pauses 500 ms and vibrates 1000 ms again, and the LED blinks red, 1000 ms on and 1000 ms off. On an API 28 device both before and after, the channel decides: high importance, red light, the same pattern. Nothing observable changes there.

The catch block, the logging through AppUtils.logEvent and the notification id are all untouched. Callers keep passing a NotificationData exactly as they do now. A test should build the notification on a pre-O configuration and check three things: priority equals PRIORITY_HIGH, the vibrate array equals {0, 1000, 500, 1000}, and the defaults field no longer contains the vibrate or lights bits. On O and later it should check that the channel still carries the same colour and pattern.

@@ -25,6 +25,14 @@
 
 public class NotificationHelper {
 
+    // Off/on durations in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000. Shared by
+    // the channel on Android O and later and by the notification itself on older versions.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+    private static final int LIGHT_COLOR = Color.RED;
+    // LED blink timing in milliseconds, used only before Android O where no channel exists.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     public static void showNotification(NotificationData notificationData) {
         try {
             Intent intent = notificationData.getIntent();
@@ -47,17 +55,22 @@
                 // Configure the notification channel.
                 notificationChannel.setDescription(notificationData.getChannelDescription());
                 notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                // Off/on durations in milliseconds: no delay, vibrate 1000, pause 500, vibrate
-                // 1000.
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                notificationChannel.setLightColor(LIGHT_COLOR);
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationData.getContext(), channelId);
+            // Before Android O there is no channel, so the notification itself carries the same
+            // high priority, vibration pattern and red light. Only the default sound is kept:
+            // DEFAULT_VIBRATE and DEFAULT_LIGHTS would override the explicit pattern and color.
+            // From Android O on, the channel's settings take precedence over these.
             builder.setAutoCancel(notificationData.isAutoCancel())
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                     .setWhen(notificationData.getWhen())
                     .setSmallIcon(notificationData.getSmallIcon())
                     .setTicker(notificationData.getTicker())
